The screen helpers used by the tests only reach into activities. A dialog that the app opens can be typed into and have a button tapped by id, but a test cannot read what the dialog says, cannot tap one of its buttons or list entries by its text, and cannot check whether it has closed. `answer` also acts on the last dialog even after it has closed. Tapping a text that is not on screen, or one inside a list row, fails with a bare runtime exception instead of saying what the screen shows. Tests should be able to read, tap and check dialogs the way they do screens, and a missed tap should fail clearly.

The helpers fall into two groups. One group works on activities: `texts(Activity)`, `find` and `tap(Activity, String)`. The other is a single method for dialogs, `answer`, which takes `ShadowDialog.getLatestDialog()`, types into an input found by id, and clicks a button found by id. So a test can fill in the name dialog and press OK, but it cannot check what a confirmation dialog asks. It cannot tap a button whose id it does not know, such as the positive button of an `AlertDialog`, or pick an entry from a dialog list. And after pressing OK it cannot check whether the dialog closed or stayed open. A wrong name is likely to keep the dialog open, so that is a case worth checking.

`answer` also has a quiet flaw. `getLatestDialog()` returns the last dialog that was shown, whether it is still open or not. If a test calls `answer` a second time after the first call already dismissed the dialog, it types into and clicks views of a window that is gone. The test carries on as if that did something. Nothing checks `isShowing()`.

`tap` has two rough edges of its own. `find` returns null when no text view starts with the text, and `tap` then calls `view.hasOnClickListeners()` on that null. The result is a NullPointerException that says nothing about which text was wanted or what the screen shows. If the text is found but nothing up to the root listens for clicks, the loop casts `view.getParent()` to `View`. For the decor view that parent is the view root, which is not a `View`, so the test dies with a ClassCastException. The second of these hits any test that taps a list row by its text, because the row's text view usually has no click listener and `ListView` never has one: clicks on its rows go to its item click listener.

I want dialogs handled the same way activities are. The first step is a notion of "the dialog shown now". A `dialogShown()` check returns whether the latest dialog exists and `isShowing()`. A `dialog()` accessor returns it, or fails with an AssertionError saying no dialog is shown. `answer` then takes its dialog from `dialog()` instead of from `ShadowDialog` directly. When a dialog is open, which is how `answer(0, null, R.id.dialogButtonOk)` and `answer(R.id.etext, "Month", R.id.dialogButtonOk)` are used, nothing about `answer` changes. Only calls that act on a closed dialog now fail instead of doing nothing. That makes the check stricter, not looser. The doc comment of `answer` has to say so.

For reading, `dialogTexts()` returns `texts(...)` of the dialog's decor view. That reuses the same walk as `texts(Activity)`, so hidden views are skipped and each text sits on its own line, exactly as tests already expect for screens. I considered an overload `texts(Dialog)` next to `texts(View)` and `texts(Activity)`. A no-argument helper that always means the open dialog fits `answer` better, though, because `answer` takes no dialog argument either. It also saves every test from fetching the dialog first.

For tapping, I move the body of `tap` into a private `tapIn(View root, String text)`. `tap(Activity, String)` then calls it with the activity's decor view, and a new `tapInDialog(String)` calls it with the open dialog's decor view. The search and the climb stay the same for both, so a dialog button found by its label is tapped exactly as a button on a screen is. An `AlertDialog` sets a click handler on its buttons, so the climb stops at the button's own text view.

Inside `tapIn`, three cases are new. If `find` gives null, the helper throws an AssertionError naming the text and listing `texts(root)`, so the failure shows what was on screen instead. If the climb reaches a parent that is a `ListView`, the view in hand is a row, and the helper calls `tapRow(list, list.getPositionForView(view))`. That is the existing row helper, which goes through `performItemClick` and so reaches the list's item click listener the way a finger would. This also covers the entries of a dialog built with a list of items, since such lists deliver their choice through an item click listener. If the climb reaches a parent that is not a `View` at all, it throws "not tappable" with the text instead of failing on a cast.

The `ListView` check runs only while the current view has no click listener. A row whose adapter sets a listener on its own view, or on a child, is still tapped through that listener as today. Only rows that used to crash the helper now get an item click. `tapRow` settles before and after, so `tapIn` returns right after it and does not settle a second time.

Take `tap(main, "Nothing there")` on a main screen that shows "No lists yet". Today `find` returns null and the test stops with a NullPointerException from `tap`. With the new lines it stops with an AssertionError whose message starts "not shown: Nothing there" and then lists "No lists yet" and the other shown texts.

Take a dialog listing the entries "Week" and "Month" as rows of its list. Today there is no helper to tap one by text at all. Pointed at the activity, `tap` would not find them, because the dialog has its own window. With `tapInDialog("Month")`, `find` reaches the text view of the second row, which has no listener. Its parent is the `ListView`, `getPositionForView` gives 1, and `tapRow(list, 1)` performs the item click.

As for edge cases: `getLatestDialog()` tracks the last dialog shown. If one dialog opens a second and the second closes, `dialogShown()` reports false even though the first may still be up. That matches the wording "the dialog shown last" that `answer` already uses, and I keep that wording in the new comments. `getPositionForView` can return -1 for a view that is not in the list, but the view here was reached as a direct child of that very list, so that cannot happen. `find` still does not check visibility even though its comment says "shown". Changing that would alter what `tap(main, "No lists yet")` finds today, so I leave it alone. The error message lists only visible texts, which is what the screen really shows.

The class comment claims the helpers cover screens and what they show. I widen it to say they also cover the dialogs those screens open. No import is needed, because `Dialog`, `ListView`, `View` and `ShadowDialog` are already imported.

Tests that use this should pin down a few things. `dialogTexts()` shows the question of a confirmation dialog. `tapInDialog` on the positive button's label has the same effect as pressing it. After `answer(..., R.id.dialogButtonOk)` with a valid name, `dialogShown()` is false, and with an empty name it probably stays true. Tapping a list row by its text on a screen opens what `tapRow` on that row opens. Tapping a text that is absent fails with "not shown:" and the screen's texts.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Helpers of the tests: screens started as the app starts them, and what they show. */
+/**
+ * Helpers of the tests: screens started as the app starts them, the dialogs that they open, and what
+ * both show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
 	private final ArrayList<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
@@ -146,9 +149,12 @@
 		settle();
 	}
 
-	/** Types the text into an input of the dialog shown last, then taps its button, if given. */
+	/**
+	 * Types the text into an input of the dialog shown last, then taps its button, if given. Fails if
+	 * that dialog is no longer shown.
+	 */
 	static void answer(int input, String text, int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialog();
 		if (text != null) {
 			((EditText) dialog.findViewById(input)).setText(text);
 		}
@@ -156,6 +162,25 @@
 			dialog.findViewById(button).performClick();
 			settle();
 		}
+	}
+
+	/** Whether the dialog shown last is still shown. */
+	static boolean dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog shown last; fails if there is none or it is closed. */
+	static Dialog dialog() {
+		if (!dialogShown()) {
+			throw new AssertionError("no dialog shown");
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts of all shown text views of the dialog shown last, one a line. */
+	static String dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
 	}
 
 	/** The shown text view below this view whose text starts so. */
@@ -174,8 +199,32 @@
 
 	/** Taps the shown text that starts so, where it listens for taps. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		tapIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown text of the dialog shown last that starts so, where it listens for taps. */
+	static void tapInDialog(String text) {
+		tapIn(dialog().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text below root that starts so: the nearest view around it that listens for taps, or
+	 * its row if it sits in a list whose rows listen for none themselves.
+	 */
+	private static void tapIn(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("not shown: " + text + "\nshown:\n" + texts(root));
+		}
 		while (!view.hasOnClickListeners()) {
+			if (view.getParent() instanceof ListView) {
+				ListView list = (ListView) view.getParent();
+				tapRow(list, list.getPositionForView(view));
+				return;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("not tappable: " + text);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
